When the operation list is filtered, the highlighting of an expense's "parent / category" path is incomplete. If only one of the two names contains the filter, just its first occurrence is coloured. If the user types text that runs across the separator, such as "food / g" for "Food / Gas", nothing is coloured.

Please colour every occurrence of the filter in the path as it is displayed, ignoring case. This includes matches that touch or cover the " / " separator. Paths where both names contain the filter should look as they do now, and so should unfiltered paths.

The path highlighting in bind works on the two names separately and never on the text the user reads. With a non-empty filterText, the code first asks whether both categoryParent and category contain the filter, then whether only the parent does, then whether only the category does. Anything left over falls into a branch that returns the plain joined string. The separator is glued in afterwards, so no branch ever looks for the filter in "parent / category" as a whole.

That structure causes two gaps. In the parent-only and category-only branches there is a single indexOf from position 0 and a single setSpan, so a second occurrence in the same name stays uncoloured. In the last branch, the comment says the filter matches neither name, which is true. However, the filter can still match the displayed path, because the user may type part of the parent, the separator and part of the category.

Take parent "Food", category "Gas" and filter "o". Today the parent-only branch gets startP equal to 1 and colours 1 to 2, so one "o" is coloured and the next one is not. With the joined path searched repeatedly, the ranges 1 to 2 and 2 to 3 are both coloured. Swapping the names shows the same gap on the other side: "Gas / Food" has only its first "o" coloured today, at 7 to 8 in the joined text, and it gains 8 to 9.

Now take the same "Food / Gas" with filter "food / g". Neither name contains those eight characters, so today the result is a plain string with no span. Searching the joined text finds the match at 0 and colours 0 to 8, which is "Food / G". A trailing space behaves similarly: "food " is in neither name, but it is in the path and is coloured from 0 to 5.

The simplest fix is to let one search over the joined path replace the parent-only, category-only and no-match branches. If exactly one name contains the filter, every occurrence in that name is also an occurrence in the path, so the search finds it as long as an earlier match does not overlap it. If neither contains it, the search finds a match at the separator or finds nothing. In the latter case the loop never runs and the text carries no spans, so it still reads as plain text. The two near-identical span blocks then have no reason to exist separately.

I considered sending the single-name cases through TextUiUtils.highlightMatches, as the both-names branch does. It would be short, but I would be relying on how that helper treats repeated matches and which colour it applies, and both still have to be checked. The single-name branches already use colorFilterFont with SPAN_EXCLUSIVE_EXCLUSIVE, so I keep that colour and flag in a small private function, colorOccurrences. I leave the both-names branch alone, because its appearance is meant to stay as it is. I also considered extending only the last branch to cover the separator, but that would leave the first-occurrence limit in place for the two branches before it.

The loop needs care in two places. Each range needs its own ForegroundColorSpan, because calling setSpan again with the same object moves that span instead of adding another. The next search must start at the end of the previous match, which keeps the ranges from overlapping: "aa" in "aaa" colours 0 to 2 and then stops. An empty query would never advance, but the call sits inside the filterText.length != 0 check, so it cannot get there. I state that precondition in the function's comment.

One visible consequence is that the separator itself can now be coloured. A filter of "/" on "Food / Gas" colours the slash, where today nothing is coloured. I think that is right, since the slash is part of the text on screen and the user typed it. A filter of a single space also picks up the spaces around the slash, but a foreground colour on a space shows nothing. Whether a row stays in the list for a filter like "food / g" is probably decided by the filtering code elsewhere, which still has to be checked. This work affects only how a bound row is coloured.

The comments need to follow the behaviour. The one above highlightedTitle speaks of highlights on whichever side matches, which is too narrow once the path is searched as a whole, and the class header should mention it too. The constructor does not change, so OperationListAdapter can keep creating ExpenseChildAdapter as it does today.

A test should bind a row and read the ForegroundColorSpan ranges from subtitleText. I would pin down "o" on "Food / Gas" giving 1 to 2 and 2 to 3, "o" on "Gas / Food" giving 7 to 8 and 8 to 9, and "food / g" on "Food / Gas" giving 0 to 8. A filter absent from the path, such as "xyz", should give no spans and the unchanged text. One case with the filter in both names should confirm that this path still goes through highlightMatches.

@@ -2,7 +2,8 @@
  * Binds the expense entries of one date group into entry_row views for a RecyclerView. Each bind
  * casts the item to PlanExpensesEventListChildModel and restores its selection from
  * OperationGroupAdapter.sharedChildren. It then fills the icon, account, note, amount with
- * currency, quantity and category path, highlighting the adapter's filterText in each. It also
+ * currency, quantity and category path, highlighting the adapter's filterText in each. The category
+ * path is searched as displayed, so a filter may run across its " / " separator. Each bind also
  * attaches fresh click and long-click listeners that report to the delegate bridge.
  */
 package operationlist
@@ -62,6 +63,23 @@
         return children.size
     }
 
+    /**
+     * Colours every case-insensitive occurrence of [query] in [text] with colorFilterFont. Text
+     * without an occurrence gets no spans. [query] must not be empty.
+     */
+    private fun colorOccurrences(ctx: Context, text: String, query: String): CharSequence {
+        val spannable = SpannableString(text)
+        val color = ctx.getColor(R.color.colorFilterFont)
+        var start = text.indexOf(query, 0, true)
+        while (start != -1) {
+            val end = start + query.length
+            // Setting the same span object twice would move it, so each range gets its own.
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, true)
+        }
+        return spannable
+    }
+
     private fun bind(model: ListChildModel, holder: BudgetItemBinder, itemView: View, adapter: ExpenseChildAdapter) {
         model as PlanExpensesEventListChildModel
         val binding = EntryRowBinding.bind(itemView)
@@ -160,8 +178,9 @@
             return
         }
 
-        // With a non-empty filter, "parent / category" is built with highlights on whichever side
-        // matches. For example, filter "food" with parent "Food" and category "Fast food"
+        // With a non-empty filter, "parent / category" is highlighted wherever the filter occurs.
+        // If both names contain it, each name is highlighted on its own. For example, filter
+        // "food" with parent "Food" and category "Fast food"
         // highlights both parts through TextUiUtils.highlightMatches.
         val highlightedTitle: CharSequence = if (adapter.filterText.length != 0) {
             if (model.categoryParent.contains(adapter.filterText, true) && model.category.contains(
@@ -179,46 +198,11 @@
                     )
                     .append(" / ")
                     .append(TextUiUtils.highlightMatches(ctx, adapter.filterText, model.category))
-            } else if (model.categoryParent.contains(adapter.filterText, true)) {
-                // Only the parent matches, so only its first case-insensitive occurrence is
-                // coloured with colorFilterFont. For example, "od" in "Food" starts at 2 and spans
-                // 2 to 4, and the category stays plain.
-                val builder = SpannableStringBuilder()
-                val queryP = adapter.filterText
-                val textP = model.categoryParent
-                val spannableP = SpannableString(textP)
-                val startP = textP.indexOf(queryP, 0, true)
-                if (textP.contains(queryP, true)) {
-                    spannableP.setSpan(
-                        ForegroundColorSpan(
-                            ctx.getColor(R.color.colorFilterFont)
-                        ),
-                        if (startP != -1) startP else 0, startP + queryP.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                builder.append(spannableP).append(" / ").append(model.category)
-            } else if (model.category.contains(adapter.filterText, true)) {
-                // Only the category matches, so the parent stays plain and the first occurrence in
-                // the category is coloured.
-                val builderC = SpannableStringBuilder().append(model.categoryParent).append(" / ")
-                val queryC = adapter.filterText
-                val textC = model.category
-                val spannableC = SpannableString(textC)
-                val startC = textC.indexOf(queryC, 0, true)
-                if (textC.contains(queryC, true)) {
-                    spannableC.setSpan(
-                        ForegroundColorSpan(
-                            ctx.getColor(R.color.colorFilterFont)
-                        ),
-                        if (startC != -1) startC else 0, startC + queryC.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                builderC.append(spannableC)
             } else {
-                // The filter matches neither name, so the path is shown without highlights.
-                model.categoryParent + " / " + model.category
+                // At most one name contains the filter, so the joined path is searched. For
+                // example, in "Food / Gas" the filter "o" colours both letters, and "food / g"
+                // colours "Food / G". A path without the filter stays plain.
+                colorOccurrences(ctx, model.categoryParent + " / " + model.category, adapter.filterText)
             }
         } else {
             model.categoryParent + " / " + model.category
